An account picker row that is bound again for a different account can keep parts of its previous appearance. After a warning row, the secondary text stays in the warning colour on an enabled row. After a highlighted row, the info text keeps the old content description, so a screen reader announces the wrong account. A disabled row without a warning also keeps whichever divider was showing before. Each bind should leave the row looking and reading the same as a freshly created row bound to the same model. Rows bound for the first time must not change.

The holder draws one of three states into the same set of views, and two of those states write only some of the properties that another state changes. That is harmless on the first bind, because untouched views still hold what the layout gave them. PaymentRowAdapter creates these holders and probably reuses them as rows scroll or update, and on a second bind an untouched view holds whatever the previous model left there.

Three properties leak this way. The warning branch sets the text colour of `secondaryText` to `R.color.warning`, and no other branch sets that colour. The highlighted branches set `contentDescription` on `infoText`, while the plain branch sets only the text. The last branch, for a disabled row without a warning, makes the container INVISIBLE and sets the background, but it leaves `topDivider` and `bottomDivider` alone.

Take a row bound with `enabled` false and `warning` true, then bound again with `enabled` true. Under the present lines, the second bind shows the container, swaps the dividers and sets the `lightSurface` background, yet the secondary text stays in the warning colour. With the new lines, the enabled branch also puts back the colours that the layout gave the text. For the info text, take a highlighted bind with `helperText` "Savings", followed by a plain bind with "Current". Today the text reads "Current" while the content description is still the one built from "Savings". Afterwards the description returns to its layout value, which is probably null, and in that case a screen reader falls back to the text itself.

The question is which value to restore. I could pick a colour resource for the normal secondary text, set the description to null and hide both dividers in the last state. Each of those is a guess about the layout, and a wrong guess would change rows that look right on their first bind. Instead, the holder reads these values from the views in its property initialisers, before any bind has touched them. Whatever the layout says is then what a reused row gets back, and a first bind ends with the same values as today.

For the colour, I keep `textColors` and not `currentTextColor`. A TextView can carry a ColorStateList with different colours for states such as disabled or pressed, and `setTextColor` with a single colour replaces all of them. Restoring only the current colour would lose that list, so the whole list has to go back.

I restore the values inside the branches, so that each state says completely what it shows. To make that easy to check, I flatten the nested condition into `if`, `else if` and `else`, which gives three branches side by side. The conditions mean the same as before: `warning` still matters only when `enabled` is false. The comment about the INVISIBLE container moves into the branch it describes, and the header comment gains a sentence about reuse.

The divider case needs a little care. The other two states use `ViewInsets.setVisible`, whose false value could map to GONE or INVISIBLE, so I save the raw `visibility` of each divider and assign it directly in the last state. If the dividers sit inside the container, the leak is probably not visible on screen today, but the assignment is still correct. The approach also assumes that the binding is freshly inflated when the holder is constructed; that is how adapters normally work, but it is worth checking in the adapter.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second model. The pairs that matter are warning then enabled, highlighted then plain, and both enabled and warning followed by disabled without a warning. Each comparison should cover the secondary text colours, the info text description and the visibility of both dividers. A single first bind in each state should also be pinned down, so that capturing the layout values is shown to leave new rows as they are.

@@ -3,6 +3,9 @@
  * of three visual states chosen from enabled and warning, then the tappable image. The click
  * listener keeps a reference to the model and reads its action only when tapped, so changing
  * action on the model after binding changes what a tap runs.
+ *
+ * A holder can be bound many times, so every state also puts back what another state may have
+ * changed, using the values the views had when the holder was created.
  */
 package app.payment.rows
 
@@ -16,6 +19,12 @@
 import app.util.ViewInsets
 
 class AccountPickerViewHolder(private val binding: ProfileHeaderBinding) : PaymentRowAdapter.RowViewHolder(binding) {
+
+    // Read before the first bind, while the views still hold what the layout gave them.
+    private val layoutSecondaryTextColors = binding.secondaryText.textColors
+    private val layoutInfoDescription = binding.infoText.contentDescription
+    private val layoutTopDividerVisibility = binding.topDivider.visibility
+    private val layoutBottomDividerVisibility = binding.bottomDivider.visibility
 
     override fun bind(viewModel: PaymentRowAdapter.RowModel) {
         // A model of any other class returns early and leaves the views unchanged.
@@ -36,25 +45,29 @@
             }
         } else {
             binding.infoText.text = model.helperText
+            // An earlier highlighted bind may have left its own description here.
+            binding.infoText.contentDescription = layoutInfoDescription
         }
         if (model.enabled){
             binding.contentContainer.visibility = View.VISIBLE
             ViewInsets.setVisible(binding.topDivider, true)
             ViewInsets.setVisible(binding.bottomDivider, false)
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightSurface))
+            binding.secondaryText.setTextColor(layoutSecondaryTextColors)
+        } else if (model.warning) {
+            binding.contentContainer.visibility = View.VISIBLE
+            ViewInsets.setVisible(binding.topDivider, false)
+            ViewInsets.setVisible(binding.bottomDivider, true)
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightBackground))
+            binding.secondaryText.setTextColor(ContextCompat.getColor(itemView.context, R.color.warning))
         } else {
-            // A disabled row shows its content only when warning is set; otherwise the container
-            // is INVISIBLE, so it still takes up its space.
-            if (model.warning) {
-                binding.contentContainer.visibility = View.VISIBLE
-                ViewInsets.setVisible(binding.topDivider, false)
-                ViewInsets.setVisible(binding.bottomDivider, true)
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightBackground))
-                binding.secondaryText.setTextColor(ContextCompat.getColor(itemView.context, R.color.warning))
-            } else {
-                binding.contentContainer.visibility = View.INVISIBLE
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightBackground))
-            }
+            // A disabled row without a warning hides its content. The container is INVISIBLE, so
+            // it still takes up its space.
+            binding.contentContainer.visibility = View.INVISIBLE
+            binding.topDivider.visibility = layoutTopDividerVisibility
+            binding.bottomDivider.visibility = layoutBottomDividerVisibility
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightBackground))
+            binding.secondaryText.setTextColor(layoutSecondaryTextColors)
         }
         // INVISIBLE, not GONE, keeps the image's space in the layout.
         binding.profileImage.visibility = if (model.actionEnabled) View.VISIBLE else View.INVISIBLE
